When the region team screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets which tab the user was on and jumps back to the tab it was opened with. Someone reading the second tab ends up on the first with no action of their own. The screen should return on the tab last selected. A fresh launch should still follow the launch extra.

The starting tab comes from one place only: init assigns the field tabSelect from the "selectTab" extra, falling back to 1, and passes it straight to the tabSelect method. That method switches according to its argument and never writes the field, and the field's own comment admits that clicks do not update it. The intent of a recreated activity still carries whatever it was launched with, so each recreation repeats the original choice and discards any tap made since. The fragments themselves are picked up again from the FragmentManager, which makes the lost selection stand out: the content survives but the wrong half of it is shown.

Two things are needed: the field has to follow the real selection, and its value has to outlive the instance. I set the field at the top of the tabSelect method, because the initial call and both clicks go through it, so no path can forget to record. I then write it out in onSaveInstanceState and read it back in onCreate, where the saved Bundle is at hand. init keeps its empty parameter list and simply uses a field that is already settled.

I considered two other routes. Writing the current tab back into the intent with putExtra would be shorter, but it blurs what the caller asked for with what the user did later, and I would not want to rely on a modified intent surviving process death. Working the tab out from which restored fragment is hidden would tie the selection to fragment bookkeeping and needs an answer for the case where only one fragment exists. An int in the saved state is plainer than either.

Take a launch without the extra, a tap on tv_self, then a rotation. Today getIntExtra gives 1 again and the member tab comes back; with the new lines the state holds 2, onCreate reads 2 and the store tab stays. The reverse case is a launch with the extra set to 2 and a tap on tv_tb: today recreation returns to 2, afterwards it stays on 1. An extra of 3 takes the branch for anything other than 1, and since 3 is saved and restored as it is, it lands in that same branch again. If a Bundle exists but lacks the key, the value from the extra remains as the default.

SpreadDl2Activity opens this screen through a plain jump that names only the two activities, so it probably sends no extra; a new launch has no saved state and still begins on 1. The class comment and the field comment both describe the old behaviour, so they have to change too. A test should launch without the extra, select the second tab, recreate the activity and check that the store fragment is visible and the member fragment hidden, then do the mirror case starting from an extra of 2. A further check should confirm that a fresh launch still honours the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts two switchable fragments inside ll_content behind a pair of tab buttons. init attaches
- * click listeners, reuses any fragments the FragmentManager already holds, reads the starting tab
- * from the "selectTab" extra (default 1) and calls tabSelect. Clicks on tv_tb and tv_self call
+ * click listeners, reuses any fragments the FragmentManager already holds and calls tabSelect with
+ * the starting tab. onCreate takes that tab from the saved state after a recreation, and otherwise
+ * from the "selectTab" extra (default 1). Clicks on tv_tb and tv_self call
  * tabSelect with 1 and 2. tabSelect hides the other fragment, adds the requested one on first use
  * or shows it otherwise, commits, then swaps the red and white backgrounds and text colours of the
  * two buttons.
@@ -45,15 +46,24 @@
     SpreadDlStoreFragment storeFragment;
     SpreadDlMemberFragment memberFragment;
 
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String STATE_TAB = "selectTab";
+
     /**
-     * The value 1 selects the member fragment and any other value the store fragment. Only the
-     * initial tab is stored here; clicks do not update this field.
+     * The value 1 selects the member fragment and any other value the store fragment. Holds the
+     * starting tab until tabSelect runs, and from then on the tab that is currently shown.
      */
     int tabSelect = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        tabSelect = getIntent().getIntExtra("selectTab", 1);
+        // The intent still carries the original extra after a recreation, so the tab the user
+        // last selected takes precedence over it.
+        if (savedInstanceState != null) {
+            tabSelect = savedInstanceState.getInt(STATE_TAB, tabSelect);
+        }
         CommonUtil.setAndroidNativeLightStatusBar(this, true);
         setContentView(R.layout.activity_mine_spread);
         ButterKnife.bind(this);
@@ -74,7 +84,6 @@
             if (f instanceof SpreadDlStoreFragment) storeFragment = (SpreadDlStoreFragment) f;
             else if (f instanceof SpreadDlMemberFragment) memberFragment = (SpreadDlMemberFragment) f;
         }
-        tabSelect = getIntent().getIntExtra("selectTab", 1);
         tabSelect(tabSelect);
     }
 
@@ -90,7 +99,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabSelect);
+    }
+
     void tabSelect(int tab) {
+        // Every switch passes through here, so the field always matches the visible tab.
+        tabSelect = tab;
         FragmentTransaction transaction = fManager.beginTransaction();
         // Tab 1 (tv_tb) pairs with memberFragment, and tab 2 (tv_self) pairs with storeFragment.
         if (tab == 1) {
